When the floating window lands on a notch and does not move, or moves when it should not, the logs do not show why. Several places in the cutout setup give up without a trace. On newer devices the window insets may not be ready yet, or the platform may report no cutout. On older devices a vendor property may be malformed, or a notch size may be missing. Vendor lookup failures only reach the stack trace, and the per-call shift calculation logs nothing at all. Each of these decisions should leave a log line that says what happened and why.

Today `init` has four early exits before any lookup runs: a null activity, a null frame, an SDK below `O`, and a rotation that is not 90 or 270. Every one of them returns false without a message. The only line a reader of the log gets from `init` is the final "isCutout:" line, and that line is never reached on those paths. A false result from the caller's `init(this.activity, mVisibleFrame)` therefore looks the same whether the device has no notch, the activity was in portrait, or the frame was null. I want each exit to say which condition stopped it.

The most likely silent failure is on API 28 and above. The comment already says `getRootWindowInsets` is null until the decor view is attached, and that calling `init` too early yields no rects. Nothing in the log tells that case apart from a device whose `getDisplayCutout()` returns null. Both end with empty lists and "isCutout:false". I want a distinct message for each null, plus a line with the platform's bounding rects when a cutout is present. That line shows the raw input before mirroring changes it.

The three reflection-based manufacturer branches are worse off. They already log whether the device reports a notch and whether it is enabled. After that, the parsing and building steps can fall through with no output.

In the first vendor branch, the property value is split on ':' and then on ','. If the split gives fewer than two parts, nothing happens. If the pairs are too short, nothing happens either. A value like "abc" gives a single-element split, so no rect is built and nothing says so.

The inner guard is also weaker than it looks. It checks `rightNocthRect.length > 0`, yet both rotation cases read `rightNocthRect[1]`. A value of "10,20:30" passes the guard and then throws an array-index exception. The catch only calls `e.printStackTrace()`, which goes to stderr rather than through `EfunLogUtil`, where the rest of this class's trail lives. I am not changing that guard, because this task is about visibility, not behaviour. Once the catch writes the exception through the same logger, the failure appears next to the "value : " line that shows the offending string.

The second vendor branch builds a rect only when both dimen sizes are positive. It already logs both sizes, but when one is zero there is no line saying the rect was skipped. The third branch builds a rect only when `getNotchSize` returns an array with more than one element, and a null or short array is silently ignored. Its two catch blocks also only print stack traces.

Finally, a manufacturer that matches none of the three names falls out of the `else if` chain with nothing but the earlier manufacturer, model and brand lines. I want an explicit line saying no vendor lookup exists for that manufacturer.

For each vendor branch I add one line with the rect it actually built, logged right after the rotation-specific assignment while `notchRect` is still in scope. On the failing paths I add `else` branches that say what was missing, and a log line in every catch ahead of the existing `printStackTrace()`. I keep `printStackTrace()` because removing it would be an unrelated change, and some developers probably rely on it in logcat.

After mirroring, the existing block already prints both lists when it finds rects. When neither list has anything, I add an `else` on the mirroring step that names the rotation and says no lookup produced a rect. Otherwise the only sign is the final "isCutout:false" line.

`outCutoutRect` returns null on six guard conditions, and then again when every `calculateDisplacement` result is {0,0}. The caller cannot tell "no cutout from the last init" from "your rect is inside the frame horizontally" from "your rect is empty". Each guard gets a short message. After the rotation and status bar height are read, one line records the rotation, the incoming rect and `statuBarHeight`. That height is the input to the space-above test that decides between moving up and moving sideways.

I use `logD` rather than `logI` throughout `outCutoutRect` and `calculateDisplacement`. These run on every placement of the floating rect, while `init` runs rarely and its messages stay at `logI` like the ones already there.

Inside `calculateDisplacement`, one log line just before the return shows the cutout, the incoming rect and the resulting dx and dy. It goes at the end because the method has many branches, and a single line covers every path, including the ones that leave {0,0}. Per-branch labels would add lines in a dozen spots for little more information, since the inputs and the result are enough to work out which branch ran. I considered logging the result in the two loops of `outCutoutRect` instead. The end of `calculateDisplacement` is the one place every result passes through, so the loops stay untouched.

Rotation appears in several of the new messages. A bare 1 or 3 is easy to misread, so I add a small private `rotationName` helper that maps the four `Surface` constants to names and falls back to "UNKNOWN(n)". It is static and private, and no caller sees it.

Here is one example. Take frame (0,0,2280,1080), one rotation-90 cutout (0,500,80,580), rotation 90 and inRect (0,520,100,560). Today `outCutoutRect` returns {80,0} with no log. With the change it logs the rotation as ROTATION_90, the inRect and the status bar height. `calculateDisplacement` then logs that cutout and inRect with "-> 80,0", and the return value is the same.

With inRect (0,300,100,400) instead, the rect overlaps the cutout horizontally and touches the left edge. Its bottom of 400 is above the cutout top of 500, so the result is {0,0} and the method returns null. Today that is silent. Now the trace shows "-> 0,0", which explains the null. For inRect (500,300,600,400), the inside-frame guard now says so directly.

None of the new lines change a return value, a field assignment or the order of checks. Every message is built by string concatenation of values already in scope, so a null `Rect` or property string prints "null" instead of throwing. One exception is the malformed-pairs message, which prints `ret`. `ret` cannot be null there, because `ret.split(":")` has already run. `getBoundingRects()` is called once more for the log, which reads platform state and has no side effects. The extra `else` branches only log, so both lists, `isCutout` and `mVisibleFrame` end up exactly as they do now on every path.

A test should pin down that outputs do not move. For a fixed frame, rotation and cutout list, `outCutoutRect` must return the same arrays as before, including null for the inside-frame rect and for an empty rect. `init` must return the same boolean on an unattached decor view, in portrait, and when a vendor property is malformed. Beyond that, a log-capturing test can check that each early exit produces its distinct message.

@@ -60,21 +60,26 @@
         isCutout = false;
 
         if (activity == null) {
+            EfunLogUtil.logI(TAG, "init skipped: activity is null");
             return false;
         }
         if (visibleFrame == null) {
+            EfunLogUtil.logI(TAG, "init skipped: visibleFrame is null");
             return false;
         }
         // Below API 26 no cutout lookup is attempted at all.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            EfunLogUtil.logI(TAG, "init skipped: SDK_INT " + Build.VERSION.SDK_INT + " is below " + Build.VERSION_CODES.O);
             return false;
         }
         mVisibleFrame = visibleFrame;
 
         int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        EfunLogUtil.logI(TAG, "init visibleFrame:" + mVisibleFrame + " rotation:" + rotationName(rotation) + " SDK_INT:" + Build.VERSION.SDK_INT);
         // Only the two landscape rotations are handled; rotation 0 or 180 returns false with empty
         // lists.
         if (rotation != Surface.ROTATION_90 && rotation != Surface.ROTATION_270) {
+            EfunLogUtil.logI(TAG, "init skipped: rotation " + rotationName(rotation) + " is not landscape");
             return false;
         }
 
@@ -86,6 +91,7 @@
                 if (windowInsets != null) {
                     DisplayCutout displayCutout = windowInsets.getDisplayCutout();
                     if (displayCutout != null) {
+                        EfunLogUtil.logI(TAG, "platform bounding rects:" + displayCutout.getBoundingRects());
                         if (rotation == Surface.ROTATION_90) {
                             // The platform list replaces the field outright and only the current
                             // rotation's list is filled here; the other list comes from the
@@ -94,9 +100,14 @@
                         } else if (rotation == Surface.ROTATION_270) {
                             mRotation270_CutoutRects = displayCutout.getBoundingRects();
                         }
-                    }
+                    } else {
+                        EfunLogUtil.logI(TAG, "platform reports no display cutout");
+                    }
+                } else {
+                    EfunLogUtil.logI(TAG, "root window insets are null, the decor view is probably not attached yet");
                 }
             } catch (Exception e) {
+                EfunLogUtil.logI(TAG, "platform cutout lookup failed: " + e);
                 e.printStackTrace();
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -151,10 +162,16 @@
                                     }
                                     mRotation270_CutoutRects.add(notchRect);
                                 }
+                                EfunLogUtil.logI(TAG, "vendor notch rect:" + notchRect);
+                            } else {
+                                EfunLogUtil.logI(TAG, "vendor notch property has malformed pairs: " + ret);
                             }
+                        } else {
+                            EfunLogUtil.logI(TAG, "vendor notch property has no ':' separated pairs: " + ret);
                         }
                     }
                 } catch (Exception e) {
+                    EfunLogUtil.logI(TAG, "vendor cutout lookup failed on " + Build.MANUFACTURER + ": " + e);
                     e.printStackTrace();
                 }
             } else if ("Xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
@@ -230,9 +247,13 @@
                                 }
                                 mRotation270_CutoutRects.add(notchRect);
                             }
+                            EfunLogUtil.logI(TAG, "vendor notch rect:" + notchRect);
+                        } else {
+                            EfunLogUtil.logI(TAG, "notch dimen resources missing or not positive, no rect built");
                         }
                     }
                 } catch (Exception e) {
+                    EfunLogUtil.logI(TAG, "vendor cutout lookup failed on " + Build.MANUFACTURER + ": " + e);
                     e.printStackTrace();
                 }
             } else if ("HUAWEI".equalsIgnoreCase(Build.MANUFACTURER)) {
@@ -280,13 +301,20 @@
                                 }
                                 mRotation270_CutoutRects.add(notchRect);
                             }
+                            EfunLogUtil.logI(TAG, "vendor notch rect:" + notchRect);
+                        } else {
+                            EfunLogUtil.logI(TAG, "vendor notch size unusable: " + (size == null ? "null" : "length " + size.length));
                         }
                     }
                 } catch (ClassNotFoundException e) {
+                    EfunLogUtil.logI(TAG, "vendor notch helper class not found: " + e);
                     e.printStackTrace();
                 } catch (Exception e) {
+                    EfunLogUtil.logI(TAG, "vendor cutout lookup failed on " + Build.MANUFACTURER + ": " + e);
                     e.printStackTrace();
                 }
+            } else {
+                EfunLogUtil.logI(TAG, "no vendor cutout lookup for manufacturer: " + Build.MANUFACTURER);
             }
         }
 
@@ -317,6 +345,8 @@
                 mRotation90_CutoutRects.add(
                         new Rect(left, top, left + width, top + height));
             }
+        } else {
+            EfunLogUtil.logI(TAG, "no cutout rects found for " + rotationName(rotation));
         }
 
         // isCutout becomes true only when both lists hold rects, which after mirroring means some
@@ -352,25 +382,31 @@
      */
     public static int[] outCutoutRect(Activity activity, Rect inRect) {
         if (!isCutout) {
+            EfunLogUtil.logD(TAG, "outCutoutRect skipped: no cutout from the last init");
             return null;
         }
         if (mVisibleFrame == null) {
+            EfunLogUtil.logD(TAG, "outCutoutRect skipped: visible frame not set");
             return null;
         }
         if (activity == null) {
+            EfunLogUtil.logD(TAG, "outCutoutRect skipped: activity is null");
             return null;
         }
         if (inRect == null) {
+            EfunLogUtil.logD(TAG, "outCutoutRect skipped: inRect is null");
             return null;
         }
         // Empty or inverted rects are rejected before any cutout is checked.
         if (inRect.right <= inRect.left || inRect.bottom <= inRect.top) {
+            EfunLogUtil.logD(TAG, "outCutoutRect skipped: empty or inverted inRect " + inRect);
             return null;
         }
         // Only rects at or beyond the left or right frame edge are checked; a rect strictly inside
         // the frame horizontally gets null.
         if ((inRect.left > mVisibleFrame.left) &&
                 (inRect.right < mVisibleFrame.right)) {
+            EfunLogUtil.logD(TAG, "outCutoutRect skipped: inRect " + inRect + " is inside frame " + mVisibleFrame + " horizontally");
             return null;
         }
 
@@ -380,6 +416,7 @@
         int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
         EfunScreenUtil efunScreenUtil = EfunScreenUtil.getInStance(activity);
         int statuBarHeight = efunScreenUtil.getStatuHeight(activity);
+        EfunLogUtil.logD(TAG, "outCutoutRect rotation:" + rotationName(rotation) + " inRect:" + inRect + " statuBarHeight:" + statuBarHeight);
 
         if (rotation == Surface.ROTATION_90) {
             if (mRotation90_CutoutRects != null && mRotation90_CutoutRects.size() > 0) {
@@ -476,6 +513,22 @@
             }
         }
 
+        EfunLogUtil.logD(TAG, "calculateDisplacement cutout:" + cutoutRect + " inRect:" + inRect + " -> " + displacementX + "," + displacementY);
         return new int[]{displacementX, displacementY};
     }
+
+    private static String rotationName(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_0:
+                return "ROTATION_0";
+            case Surface.ROTATION_90:
+                return "ROTATION_90";
+            case Surface.ROTATION_180:
+                return "ROTATION_180";
+            case Surface.ROTATION_270:
+                return "ROTATION_270";
+            default:
+                return "UNKNOWN(" + rotation + ")";
+        }
+    }
 }
